The splash tests leave several version-check outcomes unpinned. Maintenance is only checked together with a forced update. Nothing shows that the maintenance screen keeps coming back while maintenance is on, or that it leaves the first-run path untouched once switched off. Replies that set the flags directly are only tried for one case, and that reply is a hand-escaped JSON string. Nothing checks that a connection error starts no screen. Please cover these outcomes so a change to the splash's branching cannot slip through, and make replies with given flags easy to state in a test.

The test class drives SplashActivity in two ways. The first edits the server's version data, reached through server.data().getAsJsonObject("version"), before building a splash. The second calls answerEveryRequest with a complete reply body. Both happen before the activity is built, and the class comment says why: each build sends a new request. The tests then wait on the main looper, through Ui.waitFor or Ui.dialogMessage, for either the next started activity or the dialog shown.

There are gaps in what is pinned. maintenanceWinsOverForceUpdateWhoseButtonsBothFinish turns maintenance on only while minimum is "1.1". That proves maintenance beats a forced update, but it never shows maintenance acting alone. A splash that only reaches the maintenance screen when force_update is also "1" would pass every test here. Nothing checks either that maintenance repeats on each start, or that it leaves the first-run state alone. A splash that wrongly marked the intro as seen on its way to MaintenanceActivity would also go unnoticed.

The reply path is thin. Only forceUpdateWithoutAnAppAddressFinishesOnUpdate uses answerEveryRequest, and it spells out the whole body as an escaped string: {"status":true,"code":200,"message":"","data":{"mobile_version_info":{"force_update":"1","maintenance":"0"}}}. Writing a second or third reply that way invites quoting mistakes. It also hides the one thing that differs between cases, which is the two flag values. So I want a small private helper, answerVersion(forceUpdate, maintenance). It builds the body with Gson's JsonObject, which the file already imports, and passes it to answerEveryRequest(200, ...). The body nests the flags in mobile_version_info under data, inside a status true, code 200, empty message envelope. Gson's toString writes properties in insertion order and without spaces. For the values "1" and "0" it therefore produces exactly the string the existing test writes by hand. That test keeps sending the same bytes and just calls answerVersion("1", "0"). Its comment about the missing app_url stays true, since the helper never adds one.

I could have let the helper take an app_url too. Then, though, a test would have to put an address of its own in a reply. The server's data already supplies app_url for the store case, so that path is covered where the address is known. The helper's javadoc states plainly that the replies it builds carry no app_url, which is what the reply tests want to exercise.

With the helper in place, I add three reply-driven cases. In the first, both flags are off, with answerVersion("0", "0"). The splash should then behave as though nothing stopped it: IntroActivity on the first start. After the intro's next button is clicked, PrivacyPolicyActivity opens on the second start. Under the present tests this combination is never sent as an explicit reply, so a splash that misread "0" as true, or that treated any reply from answerEveryRequest as a failure, would not be caught. I reuse the intro click from firstStartsWalkThroughIntroAndPrivacyThenGoStraightToLogin. That test already shows the click is what makes the intro count as seen.

The second reply case sends both flags on, with answerVersion("1", "1"), and expects MaintenanceActivity. It repeats the precedence rule, but with no app_url in the reply. The missing address must not stop the maintenance screen from opening or cause a failure before the branch is taken.

The third reply case sends a forced update alone and presses the negative button. The existing reply test only presses the positive button, and the only negative-button check runs against the server's data in the maintenance test. Here I take the same steps that test uses. I click BUTTON_NEGATIVE on the latest AlertDialog, idle the main looper so the click's posted work runs, and then check that the splash is finishing and started nothing.

For maintenance on its own, I edit the server data rather than a reply. The test sets maintenance to "1" and leaves minimum as the stub's data has it. The first-run test shows that data asks for no update, since it reaches the intro without a dialog. MaintenanceActivity is expected, and a second start must give MaintenanceActivity again. The flag then goes back to "0", and the next start must open IntroActivity, not the privacy policy. That last assertion is the useful one. It shows the maintenance screen did not consume the first-run state.

For the connection-error test, one more assertion belongs after the dialog message check. shadowOf(activity).getNextStartedActivity() must be null. Today the test only checks the dialog text, so a splash that showed the error and then went on to the intro anyway would still pass. This sharpens the test and loosens nothing.

Here is how this plays out for two inputs. With answerVersion("1", "0"), the helper sends the same body the hand-written string sends now, and the positive button still leaves the splash finishing with nothing started. The negative button, which no reply test touched before, must give the same finishing, empty result. With maintenance "1" in the server data and minimum untouched, there is no test at all today. After the change, two starts each give MaintenanceActivity, and a third start with maintenance "0" gives IntroActivity.

There are some edge cases. Each new reply test calls answerVersion only once. Whether a later call to answerEveryRequest replaces an earlier one is probably so, but I don't rely on it. The maintenance-alone test edits the server's data between starts, which the class comment already names as a supported way to steer the reply. The helper declares throws Exception, matching the test that already calls answerEveryRequest that way. Tests that call the helper declare the same.

The class comment lists what is covered and how the reply is steered. Both statements become incomplete, so I reword it to name maintenance on its own, replies with flags set directly (none of them with an app address), and answerVersion as the way built replies reach answerEveryRequest. nextAfterSplash and the existing tests keep their names and behaviour. The only changes to existing tests are the one-line call that replaces the escaped string and the added assertion in the connection-error test.

No new imports are needed. JsonObject, Intent, AlertDialog, DialogInterface, Looper, ShadowDialog and the activity classes are all imported already, and every call I make on them appears elsewhere in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashActivity goes after its version check: a connection error when no server
  * answers, the first-run path through the intro and the privacy policy to login, maintenance and
- * force-update handling, and a reply that has no app address. Each SplashActivity is built fully,
- * and the test waits on the main looper for the next started activity or the dialog shown. The
- * version reply is steered by editing the server's version data or by answerEveryRequest, always
- * before an activity is built, since each build sends a new request.
+ * force-update handling, maintenance on its own, and replies whose flags are set directly, none of
+ * them with an app address. Each SplashActivity is built fully, and the test waits on the main
+ * looper for the next started activity or the dialog shown. The version reply is steered by
+ * editing the server's version data or by answerVersion, which passes a built reply to
+ * answerEveryRequest, always before an activity is built, since each build sends a new request.
  */
 package sy.bank.cbs;
 
@@ -53,6 +54,8 @@
 
         // Without a reply, the splash shows a dialog with the app's connection error text.
         assertEquals(activity.getString(R.string.error_connection), Ui.dialogMessage());
+        // The error stops the start there: the splash opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +88,21 @@
     }
 
     @Test
+    public void maintenanceAloneHoldsEveryStartUntilSwitchedOff() {
+        JsonObject version = server.data().getAsJsonObject("version");
+        // Maintenance "1" with the minimum left as the data has it asks for no force update, so
+        // only the maintenance screen is reported, and it comes back on each new start.
+        version.addProperty("maintenance", "1");
+        assertEquals(MaintenanceActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+        assertEquals(MaintenanceActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+
+        // Once maintenance is off, the next start is still the first real one: the maintenance
+        // screens did not count as seeing the intro.
+        version.addProperty("maintenance", "0");
+        assertEquals(IntroActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void maintenanceWinsOverForceUpdateWhoseButtonsBothFinish() {
         JsonObject version = server.data().getAsJsonObject("version");
         // Minimum "1.1" makes the server report force_update "1", since the app's version compares
@@ -125,8 +143,7 @@
     public void forceUpdateWithoutAnAppAddressFinishesOnUpdate() throws Exception {
         // This reply asks for a force update but carries no app_url, so the positive button has no
         // address to open.
-        answerEveryRequest(200, "{\"status\":true,\"code\":200,\"message\":\"\",\"data\":"
-                + "{\"mobile_version_info\":{\"force_update\":\"1\",\"maintenance\":\"0\"}}}");
+        answerVersion("1", "0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.dialog_force_update_message), Ui.dialogMessage());
 
@@ -137,9 +154,61 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void replyWithBothFlagsOffFollowsTheFirstStartPath() throws Exception {
+        // A reply with neither flag set lets the splash go on as if no check had stopped it: the
+        // intro on the first start, then the privacy policy once the intro was passed.
+        answerVersion("0", "0");
+        Intent next = nextAfterSplash();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
+        intro.findViewById(R.id.btn_next).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void replyWithBothFlagsOnOpensMaintenanceWithoutAnAppAddress() throws Exception {
+        // Maintenance wins over the force update here too, and the missing app_url does not keep
+        // the maintenance screen from opening.
+        answerVersion("1", "1");
+        assertEquals(MaintenanceActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void forceUpdateReplyDeclinedFinishesAndStartsNothing() throws Exception {
+        answerVersion("1", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash.getString(R.string.dialog_force_update_message), Ui.dialogMessage());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After idling, declining has finished the splash without opening the intro or any other
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Starts the app and gives the screen the splash opens once the version reply is in. */
     private Intent nextAfterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return Ui.waitFor(() -> shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Makes the server answer every request with a successful version reply whose
+     * mobile_version_info holds only the two flags given, so it carries no app_url.
+     */
+    private void answerVersion(String forceUpdate, String maintenance) throws Exception {
+        JsonObject info = new JsonObject();
+        info.addProperty("force_update", forceUpdate);
+        info.addProperty("maintenance", maintenance);
+        JsonObject data = new JsonObject();
+        data.add("mobile_version_info", info);
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", true);
+        reply.addProperty("code", 200);
+        reply.addProperty("message", "");
+        reply.add("data", data);
+        answerEveryRequest(200, reply.toString());
+    }
 }
